There is no way to put the calculator mode and the loan notice back to their defaults in one step. A settings screen or recovery path has to know the defaults and call both setters itself. Restoring the defaults should be a single call that updates memory and the store.

The class keeps two values, `mode` and `loanNoticeOn`, and mirrors each one in a one-byte record of the "settings" store. When `loadSettings` finds an empty store, it writes the defaults: byte 0 for the mode in record 1 and byte 0 for the notice in record 2. The notice is stored inverted, so byte 0 means it is on. After that, the only way to change a value is through `setMode` or `setLoanNoticeOn`. A caller that wants the first-run state back has to know both defaults. It also has to know that "notice on" is the default, even though the stored byte for it is 0.

I want one public method that restores both defaults. Calling `setMode(0)` and `setLoanNoticeOn(true)` inside it would work, but it would hide the default bytes behind the notice's inversion logic. It would also print two stack traces if the store is gone. Writing both records directly, in the same style as the setters, shows that the bytes match exactly what `loadSettings` writes for a new store. The fields get the same values the constructor gives them. The class comment also needs a short mention of the reset.

There are two edge cases. First, like `setMode`, the method relies on `loadSettings` having opened the store. Without that, `store` is null and the call fails the same way the setters do today. Second, the two writes are not atomic. If the second `setRecord` throws, record 1 already holds 0 while record 2 keeps its old byte. In memory both fields are already reset, so the running app still sees the defaults. A test should check that after a reset, `getMode()` returns 0, `isLoanNoticeOn()` returns true, and a fresh `loadSettings` reads the same values back.

Take a user who switched to mode 1 and turned the notice off. Records 1 and 2 then both hold byte 1. Today nothing resets them, short of two separate calls. With the new method, the call leaves `mode` at 0 and `loanNoticeOn` true, and both records hold byte 0. That is the same state a new store starts with. Existing callers are unaffected because no current method changes.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton keeping the calculator mode and whether the loan notice shows, stored in record store
- * "settings" as two one-byte records: record 1 the mode, record 2 the notice flag.
+ * "settings" as two one-byte records: record 1 the mode, record 2 the notice flag. Both can be put
+ * back to the defaults a new store starts with in one call.
  */
 public final class Settings {
   private static final Settings instance = new Settings();
@@ -114,4 +115,22 @@
   public final boolean isLoanNoticeOn() {
     return this.loanNoticeOn;
   }
+
+  /**
+   * Puts both settings back to the defaults a new store starts with, mode 0 and the loan notice
+   * on, in memory and in the store. loadSettings must have opened the store first.
+   */
+  public final void resetSettings() {
+    this.mode = 0;
+    this.loanNoticeOn = true;
+
+    try {
+      byte modeArr[] = { 0 };
+      this.store.setRecord(1, modeArr, 0, 1);
+      byte loanNoticeArr[] = { 0 };
+      this.store.setRecord(2, loanNoticeArr, 0, 1);
+    } catch (RecordStoreException e) {
+      e.printStackTrace();
+    }
+  }
 }
